The service that decides which hygienic ventilation calculations apply to a space spells out the same rules again and again. The condition for measured supply and the one for measured extract are each written three times, the minimum transfer rule twice, and the supply and extract sets for non-residential handling twice. A regulatory change to any of them has to be made identically in every copy, and a missed copy silently gives one kind of space the wrong list. Each of these rules should be stated once. Every space must keep exactly the calculations it gets today, in the same order.

The constructor builds the list of calculations for a space by walking through its category: non-residential inside a residential unit, dry, circulation, wet. Each category appends its entries directly, and wherever two categories share a rule, the rule is copied in full. The result is correct as far as I can tell, but it is correct by repetition, and that is what I want to change.

The measured-flow rule is the worst case. Measured supply applies when the ventilation type is simple insufflation or double flow and isWithMeasuredDebitsForRbcBefore2019 holds for the system. That four-part statement stands in the dry, circulation and wet branches. Its extract twin, with simple extraction in place of simple insufflation, stands in the same three. So there are six nearly identical blocks, and the only difference that matters is one method name and one constant.

That similarity is what makes the copies risky. Someone adjusting measured extract for wet spaces has to notice that dry and circulation spaces carry it too, and has to avoid touching the supply blocks that look the same at a glance. Nothing fails if a copy is forgotten: the entry is simply present for one category and absent for another. VENTILATION_fine and the table adapters only ask whether an entry applies, so such a slip would show up as a wrong answer and not as an error.

Two smaller repetitions have the same shape. Dry and wet spaces both add the transfer entry and then the minimum transfer entry when isTransferExigenceApplicable agrees. And the non-residential supply trio and extract trio appear both in the constructor and in getNonResidentialSpacesCalculationList, where the display side obtains a fresh list for spaces handled as non-residential.

I give each of these rules one private static method: addNonResidentialSupply, addNonResidentialExtract, addMeasuredSupply, addMeasuredExtract and addTransferWithMinimum. Each takes the list to fill as its first argument. That argument matters because the constructor fills the calculationList field while getNonResidentialSpacesCalculationList fills a local list called toReturn. A helper writing straight to the field would serve only the first caller, and would damage the cached list if the second ever used it.

The obvious alternative is to compute two booleans before the branches, one for measured supply and one for measured extract, and test them where needed. I decide against it because it evaluates isWithMeasuredDebitsForRbcBefore2019 for spaces that never ask the question today, such as the non-residential category. I would have to check that this call is harmless for every system. A method called at the same point keeps the evaluation where it is, and the type check still comes before the measured check.

Another temptation is to merge the circulation and wet branches, since the second largely mirrors the first. They differ in two respects: wet spaces may get minimum transfer and always end with minimum extract. Folding them together would need a flag or a second test of the service, and the reader would have to reconstruct which category gets what. With the shared rules named, each branch is short enough to read as a list, so I keep them apart.

I also leave the non-residential set split into supply and extract instead of making a single method for it. The two users agree on those trios but not on what surrounds them. The constructor adds the plain transfer entry before the extract trio, whereas getNonResidentialSpacesCalculationList adds non-residential transfer and the two mechanical entries after it. One combined method would either change a list or need parameters to describe the difference.

Order is the detail I treat most carefully. The lists are handed out as lists, so a consumer could iterate over them and show the entries in sequence. Dry spaces put minimum supply between supply and measured supply, while circulation and wet spaces have measured supply right after supply. That is why addMeasuredSupply adds only the measured entry and leaves plain supply to the branch. I apply the same limit to addMeasuredExtract so that the pair stays symmetrical.

Take a dry space with a double-flow system, measured flows applicable, all openings active and the transfer requirement applicable. The present code yields supply, minimum supply, measured supply, transfer, minimum transfer, extract and measured extract, and then goes on to the maximum-supply check. In the new form the branch adds the first two itself, addMeasuredSupply adds the third, addTransferWithMinimum the next two, the branch adds extract, and addMeasuredExtract closes the sequence. The seven entries and their order are the same.

A wet space with simple extraction, measured flows applicable and no transfer requirement exercises the negative sides. Today it gets supply, no measured supply because the type is neither simple insufflation nor double, then transfer, extract, measured extract and minimum extract. With the new methods, addMeasuredSupply adds nothing, addTransferWithMinimum adds only the transfer entry, and addMeasuredExtract adds its one entry before the branch appends minimum extract. That is again five entries in the same sequence.

The wrapper distinction needs attention as well. The openings and transfer checks in the branches receive _space, the object handed to the constructor, and not the space field. I therefore pass _space to addTransferWithMinimum, so the transfer check still sees what it sees today. Making the helpers static helps here: they cannot quietly reach for the space field, and the argument at the call site shows which object is meant.

The conditions on active openings stay in the branches. Dry spaces and the non-residential set test them inside the branch, while wet spaces test them in the condition that selects the branch. Pulling that test into the helpers would hide this difference and repeat a check that wet spaces have already passed. The public methods keep their signatures, so the callers, which use getNonResidentialSpacesCalculationList, getCalculationList and the has checks, need no adjustment.

A test should compare whole lists, not just membership, because order is part of what I promise to keep. I would cover dry, circulation and wet spaces with insufflation, extraction and double flow, with the measured condition on and off, and dry and wet spaces with the transfer requirement on and off. For non-residential handling, both the cached list and the freshly built one need a case with all openings active and one without, where only the supply trio remains.

@@ -136,15 +136,11 @@
 				// A residential space classed as non-residential gets the supply, non-residential
 				// and minimum sets. Extract entries are added only when every opening is active.
 				if (SpaceServices.isEspaceNonResidentiel(space)) {
-					calculationList.add(Calculation.HYGIENIC_VENTILATION_SUPPLY_SPACE);
-					calculationList.add(Calculation.HYGIENIC_VENTILATION_SUPPLY_NON_RESIDENTIAL_SPACE);
-					calculationList.add(Calculation.HYGIENIC_VENTILATION_SUPPLY_MIN_SPACE);
+					addNonResidentialSupply(calculationList);
 
 					if (AbstractElementUtil.isAllVentilationOpeningsActive(_space)) {
 						calculationList.add(Calculation.HYGIENIC_VENTILATION_TRANSFER_SPACE);
-						calculationList.add(Calculation.HYGIENIC_VENTILATION_EXTRACT_SPACE);
-						calculationList.add(Calculation.HYGIENIC_VENTILATION_EXTRACT_NON_RESIDENTIAL_SPACE);
-						calculationList.add(Calculation.HYGIENIC_VENTILATION_EXTRACT_MIN_SPACE);
+						addNonResidentialExtract(calculationList);
 					}
 				} else {
 					// Dry spaces always get supply and minimum supply. Measured supply needs
@@ -153,22 +149,11 @@
 					if (space.getService().isPERDrySpace()) {
 						calculationList.add(Calculation.HYGIENIC_VENTILATION_SUPPLY_SPACE);
 						calculationList.add(Calculation.HYGIENIC_VENTILATION_SUPPLY_MIN_SPACE);
-						if ((SystemServices.isSimpleInsuflation(ventilationType)
-								|| SystemServices.isDouble(ventilationType))
-								&& AbstractElementUtil.isWithMeasuredDebitsForRbcBefore2019(ventilationSystem)) {
-							calculationList.add(Calculation.HYGIENIC_VENTILATION_SUPPLY_MEASURED_SPACE);
-						}
+						addMeasuredSupply(calculationList, ventilationSystem, ventilationType);
 						if (AbstractElementUtil.isAllVentilationOpeningsActive(_space)) {
-							calculationList.add(Calculation.HYGIENIC_VENTILATION_TRANSFER_SPACE);
-							if (AbstractElementUtil.isTransferExigenceApplicable(_space)) {
-								calculationList.add(Calculation.HYGIENIC_VENTILATION_TRANSFER_MIN_SPACE);
-							}
+							addTransferWithMinimum(calculationList, _space);
 							calculationList.add(Calculation.HYGIENIC_VENTILATION_EXTRACT_SPACE);
-							if ((SystemServices.isSimpleExtraction(ventilationType)
-									|| SystemServices.isDouble(ventilationType))
-									&& AbstractElementUtil.isWithMeasuredDebitsForRbcBefore2019(ventilationSystem)) {
-								calculationList.add(Calculation.HYGIENIC_VENTILATION_EXTRACT_MEASURED_SPACE);
-							}
+							addMeasuredExtract(calculationList, ventilationSystem, ventilationType);
 						}
 						// Maximum supply needs three things: the space is not VL, it is not RB
 						// while the HVRHVN version flag is on, and the system is none, natural or
@@ -183,38 +168,19 @@
 						// Circulation spaces reach here only with all openings active. They get no
 						// minimum-supply, transfer-minimum or extract-minimum entries.
 						calculationList.add(Calculation.HYGIENIC_VENTILATION_SUPPLY_SPACE);
-						if ((SystemServices.isSimpleInsuflation(ventilationType)
-								|| SystemServices.isDouble(ventilationType))
-								&& AbstractElementUtil.isWithMeasuredDebitsForRbcBefore2019(ventilationSystem)) {
-							calculationList.add(Calculation.HYGIENIC_VENTILATION_SUPPLY_MEASURED_SPACE);
-						}
+						addMeasuredSupply(calculationList, ventilationSystem, ventilationType);
 						calculationList.add(Calculation.HYGIENIC_VENTILATION_TRANSFER_SPACE);
 						calculationList.add(Calculation.HYGIENIC_VENTILATION_EXTRACT_SPACE);
-						if ((SystemServices.isSimpleExtraction(ventilationType)
-								|| SystemServices.isDouble(ventilationType))
-								&& AbstractElementUtil.isWithMeasuredDebitsForRbcBefore2019(ventilationSystem)) {
-							calculationList.add(Calculation.HYGIENIC_VENTILATION_EXTRACT_MEASURED_SPACE);
-						}
+						addMeasuredExtract(calculationList, ventilationSystem, ventilationType);
 					} else if (space.getService().isPERWetSpace()
 							&& AbstractElementUtil.isAllVentilationOpeningsActive(_space)) {
 						// Wet spaces mirror circulation spaces. They may also get transfer
 						// minimum, and they always end with extract minimum.
 						calculationList.add(Calculation.HYGIENIC_VENTILATION_SUPPLY_SPACE);
-						if ((SystemServices.isSimpleInsuflation(ventilationType)
-								|| SystemServices.isDouble(ventilationType))
-								&& AbstractElementUtil.isWithMeasuredDebitsForRbcBefore2019(ventilationSystem)) {
-							calculationList.add(Calculation.HYGIENIC_VENTILATION_SUPPLY_MEASURED_SPACE);
-						}
-						calculationList.add(Calculation.HYGIENIC_VENTILATION_TRANSFER_SPACE);
-						if (AbstractElementUtil.isTransferExigenceApplicable(_space)) {
-							calculationList.add(Calculation.HYGIENIC_VENTILATION_TRANSFER_MIN_SPACE);
-						}
+						addMeasuredSupply(calculationList, ventilationSystem, ventilationType);
+						addTransferWithMinimum(calculationList, _space);
 						calculationList.add(Calculation.HYGIENIC_VENTILATION_EXTRACT_SPACE);
-						if ((SystemServices.isSimpleExtraction(ventilationType)
-								|| SystemServices.isDouble(ventilationType))
-								&& AbstractElementUtil.isWithMeasuredDebitsForRbcBefore2019(ventilationSystem)) {
-							calculationList.add(Calculation.HYGIENIC_VENTILATION_EXTRACT_MEASURED_SPACE);
-						}
+						addMeasuredExtract(calculationList, ventilationSystem, ventilationType);
 						calculationList.add(Calculation.HYGIENIC_VENTILATION_EXTRACT_MIN_SPACE);
 					} else if (_space.getService().isVolumeUsageNotDefine()
 							|| SpaceServices.isResidentialAndVLSpaceWithoutExigence(_space)) {
@@ -264,6 +230,61 @@
 	}
 
 	/**
+	 * Supply entries common to the constructor's non-residential set and to
+	 * getNonResidentialSpacesCalculationList.
+	 */
+	private static void addNonResidentialSupply(List<Calculation> target) {
+		target.add(Calculation.HYGIENIC_VENTILATION_SUPPLY_SPACE);
+		target.add(Calculation.HYGIENIC_VENTILATION_SUPPLY_NON_RESIDENTIAL_SPACE);
+		target.add(Calculation.HYGIENIC_VENTILATION_SUPPLY_MIN_SPACE);
+	}
+
+	/**
+	 * Extract counterpart of addNonResidentialSupply. The caller checks that all openings are
+	 * active.
+	 */
+	private static void addNonResidentialExtract(List<Calculation> target) {
+		target.add(Calculation.HYGIENIC_VENTILATION_EXTRACT_SPACE);
+		target.add(Calculation.HYGIENIC_VENTILATION_EXTRACT_NON_RESIDENTIAL_SPACE);
+		target.add(Calculation.HYGIENIC_VENTILATION_EXTRACT_MIN_SPACE);
+	}
+
+	/**
+	 * Measured supply needs simple insufflation or double flow plus the measured-flow condition.
+	 */
+	private static void addMeasuredSupply(List<Calculation> target, VentilationSystem ventilationSystem,
+			IElementAttributes ventilationType) {
+		if ((SystemServices.isSimpleInsuflation(ventilationType)
+				|| SystemServices.isDouble(ventilationType))
+				&& AbstractElementUtil.isWithMeasuredDebitsForRbcBefore2019(ventilationSystem)) {
+			target.add(Calculation.HYGIENIC_VENTILATION_SUPPLY_MEASURED_SPACE);
+		}
+	}
+
+	/**
+	 * Measured extract needs simple extraction or double flow plus the measured-flow condition.
+	 */
+	private static void addMeasuredExtract(List<Calculation> target, VentilationSystem ventilationSystem,
+			IElementAttributes ventilationType) {
+		if ((SystemServices.isSimpleExtraction(ventilationType)
+				|| SystemServices.isDouble(ventilationType))
+				&& AbstractElementUtil.isWithMeasuredDebitsForRbcBefore2019(ventilationSystem)) {
+			target.add(Calculation.HYGIENIC_VENTILATION_EXTRACT_MEASURED_SPACE);
+		}
+	}
+
+	/**
+	 * Adds transfer, then minimum transfer when the transfer exigence applies. Expects the space
+	 * as it was given to the constructor, still wrapped if it was.
+	 */
+	private static void addTransferWithMinimum(List<Calculation> target, Space _space) {
+		target.add(Calculation.HYGIENIC_VENTILATION_TRANSFER_SPACE);
+		if (AbstractElementUtil.isTransferExigenceApplicable(_space)) {
+			target.add(Calculation.HYGIENIC_VENTILATION_TRANSFER_MIN_SPACE);
+		}
+	}
+
+	/**
 	 * Each has* check returns false when the list is null, so callers need no null test.
 	 */
 	public boolean hasAlimentationMax() {
@@ -303,14 +324,10 @@
 		List<Calculation> toReturn = new ArrayList<Calculation>();
 		if (!SpaceServices.isEspaceNotTakenIntoAccount(_space)) {
 			
-			toReturn.add(Calculation.HYGIENIC_VENTILATION_SUPPLY_SPACE);
-			toReturn.add(Calculation.HYGIENIC_VENTILATION_SUPPLY_NON_RESIDENTIAL_SPACE);
-			toReturn.add(Calculation.HYGIENIC_VENTILATION_SUPPLY_MIN_SPACE);
+			addNonResidentialSupply(toReturn);
 
 			if (AbstractElementUtil.isAllVentilationOpeningsActive(_space)) {
-				toReturn.add(Calculation.HYGIENIC_VENTILATION_EXTRACT_SPACE);
-				toReturn.add(Calculation.HYGIENIC_VENTILATION_EXTRACT_NON_RESIDENTIAL_SPACE);
-				toReturn.add(Calculation.HYGIENIC_VENTILATION_EXTRACT_MIN_SPACE);
+				addNonResidentialExtract(toReturn);
 				toReturn.add(Calculation.HYGIENIC_VENTILATION_TRANSFER_NON_RESIDENTIAL_SPACE);
 				toReturn.add(Calculation.HYGIENIC_VENTILATION_SUPPLY_MECH_SPACE);
 				toReturn.add(Calculation.HYGIENIC_VENTILATION_EXTRACT_MECH_SPACE);
